Most market tags are the same string as a store's package name, but a few are markers that no installable package carries. Today only comments tell the two kinds apart, so a caller holding a tag as a plain string cannot find out which kind it has. It must keep its own list of markers or risk running an install check on a name that can never be installed. Callers should be able to ask `MarketTag.isSynthetic(tag)` and get true exactly for those markers, including the default one. The existing tags and their values must stay as they are.

The header comment of `MarketTag` describes two kinds of tag. Most reuse the matching `MarketPackageName` string and can double as a package name, while a few are synthetic markers that name no installable package. That distinction matters, because the comment above the overseas variant of one store says outright that the tag must not be used for an install check. Yet the rule exists only as prose. Every constant is a `String`, so once a tag has been passed along as a parameter, nothing about it says which kind it is.

There are four markers: `OVERSEAS`, the tag built by appending ".overseas" to a store package, `ANDROID_COMMON`, and `DEFAULT_METHOD`. The comments are uneven about them. The second and third are described as synthetic where they are declared, but `OVERSEAS` has only a short label, and `DEFAULT_METHOD` is documented just as the default logic. Someone who copies the list by reading the comments would easily miss one of those two. `DEFAULT_METHOD` is in real use, since the jump logic assigns it to `jumpMethod`, so a value of this kind does travel through the program as an ordinary string.

The class that declares the tags is the right place to answer the question, so I add a static `isSynthetic(String tag)` backed by a private set of the four constants. I considered deriving the answer from the text, because three of the markers look alike at first glance. It does not hold up: one begins with a store's own package, the other two begin with "com.market.", and `DEFAULT_METHOD` has no dots at all. Any pattern wide enough to catch all of them would be guesswork about future store names. An explicit set is duller but exact, and it refers to the constants rather than repeating their strings, so a changed value carries over.

I also considered a method that turns a tag into the package to check. For the overseas variant that would mean deciding whether the base store's package is the right one to look for, and the comments here do not settle that. A yes or no answer claims only what the file already states and leaves the choice of fallback to the caller.

Take `"com.market.android.common"` as an input. At present a caller can compare it with each constant by hand or treat it as a package name, and the second route looks up a package that does not exist. With the new method it gives true, and so does `"DEFAULT_METHOD"`. A package-backed tag, such as the entry declared right after `ANDROID_COMMON`, gives false and may go on to an install check.

False needs careful wording. The method recognises the known markers only, so an arbitrary string also gives false, as does null, which a `HashSet` accepts in `contains`. The Javadoc therefore says that false does not mean the store is installed or even known. The other weakness is upkeep: a future marker left out of the set would silently be answered with false. I put a comment directly above the set saying so, and I make the comments at the first three marker declarations mention either the set or the method, so that whoever adds a neighbour meets the rule. `OVERSEAS` and `DEFAULT_METHOD` get the explanation they lack.

No tag value changes, and the constants remain compile-time constants, so the assignment in the jump logic behaves as before. A test should pin true for each of the four markers, false for a few package-backed tags, and false for null and an unknown string. A stronger test could walk the public string fields by reflection and check that each one is either synthetic or equal to some `MarketPackageName` value, which would catch a forgotten marker.

@@ -1,9 +1,13 @@
 /*
  * Market tags that callers pass to pick which store to jump to; most tags reuse the matching
  * MarketPackageName string, so a tag can double as a package name, but a few are synthetic markers
- * that name no installable package.
+ * that name no installable package. MarketTag.isSynthetic tells the two kinds apart.
  */
 package com.tech.bbs.bbmarket.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跳转市场Tag
@@ -11,6 +15,7 @@
 @SuppressWarnings({"WeakerAccess"})
 public class MarketTag {
     // 海外版本
+    // Synthetic tag, listed in SYNTHETIC_TAGS below; no package carries this name.
     public static final String OVERSEAS = "com.market.overseas";
 
     // 本地化
@@ -35,10 +40,10 @@
     public static final String HONOR = MarketPackageName.HONOR;
     public static final String HUAWEI = MarketPackageName.HUAWEI;
     // Synthetic tag built by appending ".overseas" to the Huawei package; no package carries this
-    // name, so it must not be used for an install check.
+    // name, so it must not be used for an install check. isSynthetic returns true for it.
     public static final String HUAWEI_OVERSEAS = "com.huawei.appmarket.overseas";// 华为海外版
     // Another synthetic tag with no matching store package, unlike the package-backed entries
-    // around it.
+    // around it. isSynthetic returns true for it as well.
     public static final String ANDROID_COMMON = "com.market.android.common";// 安卓公共
     public static final String LENOVO = MarketPackageName.LENOVO;
     public static final String OPPO = MarketPackageName.OPPO;
@@ -55,7 +60,30 @@
     public static final String RU_STORE = MarketPackageName.RU_STORE; // 俄罗斯RUStore
 
     /**
-     * 默认逻辑
+     * 默认逻辑，不对应任何市场包名
      */
     public static final String DEFAULT_METHOD = "DEFAULT_METHOD";
+
+    // Every tag above that is not a MarketPackageName string. A new synthetic tag has to be added
+    // here too, otherwise isSynthetic returns false for it.
+    private static final Set<String> SYNTHETIC_TAGS = new HashSet<>(Arrays.asList(
+            OVERSEAS,
+            HUAWEI_OVERSEAS,
+            ANDROID_COMMON,
+            DEFAULT_METHOD
+    ));
+
+    /**
+     * 判断Tag是否为合成标记（不对应任何可安装的市场包名）
+     * <p>
+     * A synthetic tag must not be used as a package name, for example in an install check.
+     * Only the markers declared in this class are recognised: false does not mean that the store
+     * is installed, or that the tag is a known one.
+     *
+     * @param tag 跳转市场Tag
+     * @return true if the tag is one of the synthetic markers, false for anything else
+     */
+    public static boolean isSynthetic(String tag) {
+        return SYNTHETIC_TAGS.contains(tag);
+    }
 }
